The circular image view always pins the picture to its top-left corner. When a bitmap is taller or wider than it is broad, only its top or left part appears in the circle, so a centred subject such as a logo or a face ends up cropped off-centre. The view also ignores padding: the circle always fills the whole square. Merchant images should show the middle of the picture, cropped evenly on both ends of the longer side. Any padding set on the view should shrink the circle and keep it centred.

Today onDraw builds a BitmapShader, scales it so the bitmap's shorter side matches the diameter, and draws a circle at (radius, radius) with radius radius. The matrix only has setScale, with no translation, so the shader's origin stays at the view's top-left. The existing worked example says so directly: in a 150-pixel view a 300x600 bitmap gets scale 0.5 and becomes 150x300, and the lower part of its height falls outside the circle. What the circle shows is rows 0 to 150 of the scaled image, which is the top half of the bitmap. For the shop list's merchant images, a portrait-shaped picture therefore loses its centre and shows its top.

Padding is ignored for a related reason. The circle's centre and radius come straight from the radius field set in onMeasure, which is half the squared measured side. getPaddingLeft and the other padding getters are never consulted, so padding set in a layout has no effect on the drawing. The fix has one aim: place the image correctly within the view. So I centre the crop and honour padding together, because both come down to computing the circle's real centre and radius once and building the matrix from them.

I keep the radius field meaning what it means now, half of the square's side, so onMeasure's arithmetic and anything reading the field stay as they are. onDraw derives the geometry from it. side is 2 * radius. contentWidth and contentHeight are side minus the horizontal and vertical padding. innerRadius is half the smaller of the two, and the centre is the padding's left and top edge plus half the content size. With no padding this reduces to the old centre and radius exactly: for a 150-pixel view, contentWidth and contentHeight are 150, innerRadius is 75, and the centre is (75, 75).

The translation then centres the scaled bitmap on that point: dx is centerX minus half the scaled width, and dy is centerY minus half the scaled height. I apply it with postTranslate after setScale so it works in view pixels, not bitmap pixels. For the 300x600 example, scale stays 0.5 and the scaled size is 150x300, so dx = 75 - 75 = 0 and dy = 75 - 150 = -75. The circle now shows the middle band, rows 150 to 450 of the original, instead of rows 0 to 300. A square bitmap gets dx = dy = 0, so it looks the same as before. With 10 pixels of padding on every side of that 150-pixel view, innerRadius is 65 and the centre is still (75, 75). The scale becomes 130/300, about 0.433, so the scaled size is 130x260 and the shift is (10, -55). The circle then sits inside the padding, and the crop is still centred.

I considered leaving the shader anchored and moving the canvas instead, with a canvas translate. That would still need the same offsets, and it would also move the circle, so the matrix is the more natural place. ScaleType-driven cropping through the superclass's image matrix is not an option here, because onDraw never calls super and the shader path ignores it.

For edge cases: if the padding is as large as the square or larger, or onDraw runs before any measure pass has set radius, innerRadius is zero or negative. I return early in that case. Before, an unmeasured view would rasterise a bitmap and draw a circle of radius zero, which shows nothing, so there the visible result is the same and no wasted bitmap is made. Since innerRadius is always a multiple of one half, the rasterisation size for drawables without intrinsic dimensions is at least 1 once we get past that check. I still keep Math.max(1, ...) as a guard and use the inner diameter rather than the full side, because that is the size that actually backs the circle. The comment saying the guard exists for the case before measuring becomes false and has to change.

Other things change as well. The file header describes the circle as filling the shorter measured side and says nothing of centring, so it needs rewording. The worked example comment must describe the new offsets. onMeasure's comment should note that radius includes the padding and that onDraw insets from it. The public scale field now holds the scale relative to the inner diameter. That is the same value as before whenever padding is zero, which is probably the case for the merchant image in the list binding.

A test should pin down the shader's local matrix for a 150-pixel view with a 300x600 bitmap: scale 0.5 and translation (0, -75). It should do the same for a 600x300 bitmap, giving (-75, 0), and for a square bitmap, giving no translation. A padded case with 10 pixels on every side should produce a circle at (75, 75) with radius 65. A test for padding larger than half the side should confirm that nothing is drawn and nothing throws.

The binding's merchantImage keeps its type and constructor, so callers compile unchanged. The only difference they see is which part of each image appears in the circle, plus the effect of any padding they set.

@@ -1,8 +1,9 @@
 /*
- * Draws the image clipped to a circle whose diameter is the view's shorter measured side.
- * onMeasure squares the view and stores the radius, and onDraw then uses that radius both to size
- * the circle and to scale a bitmap shader over it, so a measure pass must come before drawing. Any
- * drawable is first turned into a bitmap, and its shorter side is scaled to fill the diameter.
+ * Draws the image clipped to a circle centred in the view's content area. onMeasure squares the
+ * view and stores the radius of that square, and onDraw insets it by the padding to find the circle,
+ * then scales and centres a bitmap shader over it, so a measure pass must come before drawing. Any
+ * drawable is first turned into a bitmap, its shorter side is scaled to fill the diameter, and the
+ * overflow of its longer side is cropped evenly from both ends.
  */
 package tw.com.valvilio.rakuemon.utility;
 
@@ -31,6 +32,16 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (getDrawable() == null) return;
+        // The circle sits inside the padding: its diameter is the smaller of the padded width and
+        // height of the square, and its centre is the middle of that padded area.
+        int side = 2 * radius;
+        int contentWidth = side - getPaddingLeft() - getPaddingRight();
+        int contentHeight = side - getPaddingTop() - getPaddingBottom();
+        float innerRadius = Math.min(contentWidth, contentHeight) / 2f;
+        // Padding that eats the whole square, or a missing measure pass, leaves nothing to draw.
+        if (innerRadius <= 0) return;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // A new Paint is built on every draw and replaces the field, so no paint state carries
         // over between frames.
         paint = new Paint();
@@ -39,9 +50,10 @@
         if (drawable instanceof BitmapDrawable) bitmap = ((BitmapDrawable) drawable).getBitmap();
         else {
             // Math.max(1, ...) keeps the size at least 1, because Bitmap.createBitmap throws on a
-            // zero width or height, for instance before measuring has set a radius.
-            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(1, 2 * radius);
-            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(1, 2 * radius);
+            // zero width or height.
+            int diameter = Math.max(1, (int) (2 * innerRadius));
+            int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : diameter;
+            int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : diameter;
             // Non-bitmap drawables are rasterised at their intrinsic size, or at the diameter when
             // they have none, before they can back a shader.
             bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -50,15 +62,19 @@
             drawable.draw(canvas1);
         }
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Worked example: a 150-pixel view gives radius 75, and a 300x600 bitmap then gets scale
-        // 150/300 = 0.5, so its width spans the diameter while the lower part of its height falls
-        // outside the circle, since the shader is anchored at the top-left with no translation.
-        scale = (2f * radius) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        // Worked example: a 150-pixel view with no padding gives a circle of radius 75 centred at
+        // (75, 75), and a 300x600 bitmap then gets scale 150/300 = 0.5. Scaled to 150x300, it is
+        // shifted by (75 - 75, 75 - 150) = (0, -75), so the circle shows the middle band of its
+        // height rather than the top.
+        scale = (2f * innerRadius) / Math.min(bitmap.getHeight(), bitmap.getWidth());
+        float dx = centerX - bitmap.getWidth() * scale / 2f;
+        float dy = centerY - bitmap.getHeight() * scale / 2f;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
     }
 
     @Override
@@ -67,7 +83,8 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int min = Math.min(width, height);
-        // Integer division rounds down, so a 151-pixel side gives radius 75.
+        // Integer division rounds down, so a 151-pixel side gives radius 75. The radius spans the
+        // whole square, padding included; onDraw insets the drawn circle from it.
         radius = min / 2;
         setMeasuredDimension(min, min);
     }
